The test helper for the TV can read the text fields of the dialog on top, but nothing else about that dialog. A test that has to check what a confirmation or error dialog says, or has to answer it, must walk the view tree by hand or guess at window internals. Tests should be able to read the shown texts of the top dialog and press one of its buttons by its label. A missing or ambiguous label should fail with a clear message naming the labels that are there.

Today the helper offers `fields(Device)`. It takes the last entry of `device.windows()`, which its comment calls the dialog on top, and collects the shown `EditText`s under it with the recursive `all(View, Class)`. That covers typing into a dialog. A dialog also has a title, a message and buttons, and the helper reaches none of them. A test that enters a playlist address in a dialog therefore has no tidy way to confirm it. A test that meets an error dialog cannot check its wording. Each such test would have to reach into the windows itself, which is the kind of code this class exists to hold.

Two pieces are missing. One reads the shown texts of the top dialog. The other clicks a button in it by label. Both start from the same window that `fields` already uses, so I move the "last of `windows()`" lookup into a small private `top(Device)` helper. `fields` keeps its result exactly, because it still calls `all(top, EditText.class)` on the same view.

For reading texts I do not write a second loop. `rows(Device, String)` already collects every shown `TextView` under a view in depth-first order and keeps only the non-empty texts. I move that loop into a private `texts(View)` helper. `rows` calls it on `device.view(list)`, and the new `dialog(Device)` calls it on the top window. The filter and the order stay as they are, so `rows` returns the same list it does today, and a dialog's texts come back in the same top-down order that rows use. Buttons are `TextView`s, so their labels appear in the dialog's list as well. That is useful, and the comment says so.

For pressing, I look only at `Button`, which needs a new import of `android.widget.Button`. The alternatives are matching any `TextView` with the label and clicking it, or clicking a clickable parent. Either could hit the message text when it happens to equal a label, such as a dialog whose message is just "OK". Platform alert dialogs put their positive, negative and neutral actions in `Button`s, and the Material variants subclass it, so limiting the search to that type is both narrower and enough. The match compares `getText().toString()` with the label exactly. `getText` returns the text as set, not the all-caps form some themes draw, so a test writes the label as the resource holds it.

Because `all` keeps only views that pass `isShown()`, hidden buttons never match. The platform dialog keeps its unused neutral button as a `Button` with visibility gone, so it drops out, and an empty label is no trap. If no shown button carries the label, or more than one does, `press` throws an `AssertionError`. The message gives the count, the label asked for, and every shown label it found. I prefer that to clicking the first match, because a silent wrong click would show up as a confusing failure several steps later.

Take an error dialog with the message "Playlist not found" and the buttons "Retry" and "Cancel". Today a test gets `fields(device)` as an empty list and nothing more. With the change, `dialog(device)` gives ["Playlist not found", "Retry", "Cancel"] if the layout puts the message above the button bar. A title would come first. `press(device, "Retry")` clicks that one button. `press(device, "OK")` throws with "0 buttons labelled "OK" among [Retry, Cancel]".

`press` only performs the click. A dialog click usually dismisses the dialog and may start work on the network or the main looper, so a test should follow it with `device.waitFor(...)`, as `launched` does after `launch()`. I keep that wait out of `press` because the right duration depends on what the button starts. I say so in the method's comment so nobody expects the dialog to be gone straight after the call.

One edge case comes from `top`. With no dialog open, the last window is probably the activity's own, so `dialog` would return every shown text on screen and `press` would search the activity's buttons. `fields` already carries this behaviour. I describe `top` in its comment as the dialog on top or else the activity, rather than adding a check that guesses how `Device` orders its windows.

No other file needs to change. `fields`, `rows`, `video`, `text` and the launch helpers keep their signatures and results, and the two new methods are package-private static like the rest, so tests in this package can call them at once. A test should pin down that `dialog` lists a dialog's message and button labels. It should check that `press` on a real label dismisses the dialog after a wait. It should also check that an unknown label fails with the labels named in the message.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -68,19 +69,45 @@
 
     /** The text fields of the dialog on top. */
     static List<EditText> fields(Device device) {
-        List<View> windows = device.windows();
-        return all(windows.get(windows.size() - 1), EditText.class);
+        return all(top(device), EditText.class);
+    }
+
+    /** The shown texts of the dialog on top, top down, button labels included. */
+    static List<String> dialog(Device device) {
+        return texts(top(device));
+    }
+
+    /** Clicks the one shown button with this label in the dialog on top; what the click starts still needs a wait. */
+    static void press(Device device, String label) {
+        List<Button> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : all(top(device), Button.class)) {
+            String text = button.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                matching.add(button);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " buttons labelled \"" + label + "\" among " + labels);
+        }
+        matching.get(0).performClick();
     }
 
     /** The shown texts of a list's rows, top down. */
     static List<String> rows(Device device, String list) {
-        List<String> rows = new ArrayList<>();
-        for (TextView view : all(device.view(list), TextView.class)) {
+        return texts(device.view(list));
+    }
+
+    /** The non-empty texts shown under a view, top down. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
             if (view.getText().length() > 0) {
-                rows.add(view.getText().toString());
+                texts.add(view.getText().toString());
             }
         }
-        return rows;
+        return texts;
     }
 
     static <T extends View> List<T> all(View view, Class<T> type) {
@@ -93,4 +120,10 @@
         }
         return found;
     }
+
+    /** The top window: the dialog on top, or the activity when no dialog shows. */
+    private static View top(Device device) {
+        List<View> windows = device.windows();
+        return windows.get(windows.size() - 1);
+    }
 }
